When the garbage box opens from its saved copy, nothing on the screen says that the list is an old one. The title reads the same whether the mails were fetched a moment ago or saved last week, so someone offline may take a stale list for the current state of the box. While the saved list is on screen, the title should also show the date and time it was saved. Once a fresh list arrives, the title should go back to the plain name. Lists saved before this feature must still open, with the plain title.

The title is set once, in onCreateView, to R.string.mail_garbagebox, and neither of the two cache methods touches it. showCachedMailList reads the list stored under CACHE_KEY, puts it into datas and hands that to the adapter. cacheMailList writes a list under the same key. No moment of saving is recorded anywhere along that path, so even if the title wanted to tell the age of the list, it would have nothing to tell it from.

So I need two things: a save time stored next to the list, and a title that knows whether a saved list is on screen. I store the time as a Long under CACHE_KEY plus a "_TIME" suffix, a separate entry. Wrapping list and time into one object would be tidier to read back, but it would change what lies under CACHE_KEY, and lists already saved on devices would no longer load through the cast to List<MailInfo>. With a second entry the old one keeps its exact shape, and the time follows the same key as the list it belongs to.

For the wording I only have the existing title string to build on, so I put the formatted time in brackets after it. DateUtils.formatDateTime follows the locale and the user's clock setting, which saves me a hand-written pattern, and it adds the year only when the save was not in the current year. No new text needs translating.

Order matters at start-up. The parent's onCreateView probably triggers showCachedMailList in some flows, and the title is set right after that super call. If I wrote the time straight from showCachedMailList, the plain setText could wipe it again. I therefore keep the time in a field, garbageCacheTime, with 0 meaning that no saved time applies, and let one method, showGarbageTitle, derive the title from it. Both onCreateView and showCachedMailList call it, so either order gives the same result. It returns quietly if titleTv is not set yet.

Take a list saved on 3 May at 14:05 and opened offline the next day. Today the title is just the garbage box name. With the change it is that name followed by something like (May 3, 14:05), the exact form depending on locale. For a list saved before the feature existed, the time entry is missing. If readObject gives null for it, the instanceof check fails and the field stays 0; if it throws, the existing catch logs it, and by then the list is already in the adapter. Either way the mails appear under the plain title.

When the list itself cannot be read, addAll throws on null and the box is left empty, as now. I reset the field to 0 before the try, so an earlier time cannot linger above an empty box. On saving, the time goes in after the list and inside the same try, so a failed list save does not stamp a new time on the old copy.

cacheMailList is also where the title goes back to normal, because it is presumably called when the server has delivered a list. A null list is still skipped, so the time then stays visible, which is right because the saved mails are still what the user sees. I don't know that this method always runs on the main thread, so the reset goes through titleTv.post, and it acts only if a time is showing. It happens even if the save fails, since the list on screen is fresh regardless. Whether the parent ever passes a list here that did not come from the server still has to be checked, as that would drop the time too early.

A test should pin four cases: a saved list with a time gives the extended title, one without a time gives the plain title and still fills the list, a non-null list passed to cacheMailList restores the plain title, and a null one leaves it alone. MailMainActivity creates the fragment with the no-argument constructor, and that keeps working because the feature needs no arguments.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.com.belterix.clover.AppContext;
@@ -24,7 +25,11 @@
  */
 public class MailGarbageListFragment extends MailListFragment {
 	private String CACHE_KEY = "_MAIL_GARBAGE_LIST";
+	// Appended to CACHE_KEY for the entry that holds the save time of the cached list.
+	private static final String CACHE_TIME_SUFFIX = "_TIME";
 	private CacheUtils cacheUtils = new CacheUtils();
+	// Save time of the cached list on screen, 0 if the list is fresh or its save time is unknown.
+	private long garbageCacheTime = 0;
 
 
     @Override
@@ -38,7 +43,23 @@
     @Override 
 	protected void onCreateView(BaseFragment.BaseLayoutInflater inflater, View bodyView) {
 		super.onCreateView(inflater,bodyView);
-		titleTv.setText(R.string.mail_garbagebox);
+		showGarbageTitle();
+	}
+
+	/**
+	 * Shows the plain title, or the title with the save time while a cached list is on screen.
+	 */
+	private void showGarbageTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		if (garbageCacheTime == 0) {
+			titleTv.setText(R.string.mail_garbagebox);
+			return;
+		}
+		String time = DateUtils.formatDateTime(baseActivity, garbageCacheTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		titleTv.setText(baseActivity.getString(R.string.mail_garbagebox) + " (" + time + ")");
 	}
 	
 
@@ -63,6 +84,7 @@
 
 	@Override
 	protected void showCachedMailList() {
+		garbageCacheTime = 0;
 		try {
 			@SuppressWarnings("unchecked")
 			List<MailInfo> list = (List<MailInfo>) cacheUtils.readObject(CACHE_KEY);
@@ -71,9 +93,15 @@
 			datas.clear();
 			datas.addAll(list);
 			getAdapter().setList(datas);
+			// Lists cached by older versions have no save time and keep the plain title.
+			Object time = cacheUtils.readObject(CACHE_KEY + CACHE_TIME_SUFFIX);
+			if (time instanceof Long) {
+				garbageCacheTime = (Long) time;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showGarbageTitle();
 	}
 
 	@Override
@@ -83,8 +111,21 @@
 		if(list != null){
 			try {
 				cacheUtils.saveObject((Serializable) list, CACHE_KEY);
+				cacheUtils.saveObject(Long.valueOf(System.currentTimeMillis()), CACHE_KEY + CACHE_TIME_SUFFIX);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The list is fresh even if saving it failed. Posted, as this may run off the UI thread.
+			if (titleTv != null) {
+				titleTv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (garbageCacheTime != 0) {
+							garbageCacheTime = 0;
+							showGarbageTitle();
+						}
+					}
+				});
 			}
 		}
 	}
